The save and load hooks for the trash slot each spell out the "trashslot_item" and "trashslot_history" keys by hand. A typo in one of the four copies would quietly lose the slot or history on reload. Each key should be written once, and the loading callbacks should read more simply.

Right now the save hook writes the trash item under the literal "trashslot_item" and the history under "trashslot_history". Each write happens only when the value is non-empty. The load hook reads the same two literals back and applies whatever is present. Nothing ties the strings in the two methods together. If someone renames or mistypes one side, the code still compiles, and the value is written under one key and looked for under another. On the next login the slot or history would just be empty, with no error. The loading lambdas are also wordier than they need to be: each is a braced block around a single statement.

I plan to define the two keys once as private static constants beside the fields, marked @Unique like the other mixin members, and use them in both hooks. I considered a generic helper that stores a value only when it is non-empty, but the two emptiness checks differ (ItemStack.isEmpty versus List.isEmpty), and a helper would need a Codec type parameter that the file doesn't import today. That is more machinery than two calls justify. The duplicated literal is the real hazard, so the constants fix that directly. The history lambda can become the method reference trashslot_history::loadFrom, and the item lambda becomes a single expression.

Behaviour must not change, because saved player data depends on the exact key text. The constants hold the same strings as the literals they replace. For example, a trash slot holding three dirt is still stored under "trashslot_item" and read back from "trashslot_item". A save with an empty slot still writes no key, so the load finds nothing and leaves the container empty. The comment about read returning an empty Optional for a missing key stays accurate. A round-trip test should save a player with a non-empty slot and history, reload it, and check both come back. It should also check that old saves with these literal keys still load.

@@ -33,6 +33,12 @@
     @Unique
     private final DeletionHistory trashslot_history = new DeletionHistory();
 
+    // Keys shared by save and load; changing either breaks existing player data.
+    @Unique
+    private static final String TRASHSLOT_ITEM_KEY = "trashslot_item";
+    @Unique
+    private static final String TRASHSLOT_HISTORY_KEY = "trashslot_history";
+
     @Override
     public SimpleContainer trashslot_getTrashContainer() {
         return trashslot_container;
@@ -48,22 +54,20 @@
         ItemStack stack = trashslot_container.getItem(0);
         // An empty slot writes no key, so on load the container keeps its fresh empty state.
         if (!stack.isEmpty()) {
-            output.store("trashslot_item", ItemStack.CODEC, stack);
+            output.store(TRASHSLOT_ITEM_KEY, ItemStack.CODEC, stack);
         }
         List<DeletionRecord> records = trashslot_history.getRecords();
         if (!records.isEmpty()) {
-            output.store("trashslot_history", DeletionHistory.CODEC, records);
+            output.store(TRASHSLOT_HISTORY_KEY, DeletionHistory.CODEC, records);
         }
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void trashslot$loadData(ValueInput input, CallbackInfo ci) {
         // read yields an empty Optional when the key is absent, so nothing is set.
-        input.read("trashslot_item", ItemStack.CODEC).ifPresent(stack -> {
-            trashslot_container.setItem(0, stack);
-        });
-        input.read("trashslot_history", DeletionHistory.CODEC).ifPresent(records -> {
-            trashslot_history.loadFrom(records);
-        });
+        input.read(TRASHSLOT_ITEM_KEY, ItemStack.CODEC)
+                .ifPresent(stack -> trashslot_container.setItem(0, stack));
+        input.read(TRASHSLOT_HISTORY_KEY, DeletionHistory.CODEC)
+                .ifPresent(trashslot_history::loadFrom);
     }
 }
